Share information arrives some time after it is asked for, and a caller has no way to say it no longer wants it. If the user leaves the photo or live page first, the requester still calls back and the share flow can carry on over whatever is now on screen.

Let a caller tell a requester to forget everything it has asked for so far, photo and live alike, so that neither success nor error is delivered for those requests. The network calls may finish silently. Later requests on the same requester must work normally, and callers that never use this must see no difference.

Both public methods take a PhotoShareCallback and go straight into building a JsonRequest. Both return void, and the class holds only a static Handler for the main looper. So once a request has started, the caller has nothing to hold that could stop the answer. The header comment says as much from the other side: there is no busy flag, and every call starts its own request.

That matters for this class because of what the reply is for. Share information is fetched in answer to a tap, and the caller probably opens or fills a share view when it comes. A user who swipes to the next photo or closes the page between tap and reply gets a callback for an item they have left. Each caller could keep its own flag, but that repeats the same check in every presenter, for both hooks, when the requester is the one place every reply passes through.

I want one method on the instance, cancelPending, that covers everything started so far. The callers in SharePanelPresenter and SharePresenter create a fresh PhotoShareRequester for each share, so for them an instance already stands for a single request, and keeping a reference to it is enough to cancel just that one. A caller that reuses one requester for photo and live shares gets a single call that silences both, which is what leaving a page needs. Returning a handle from each method would give finer control, but nobody here needs it and it would change two public signatures.

A plain cancelled boolean would be the obvious state, but it has a flaw: once set, the requester is dead, or the next request has to reset it and thereby revives the old replies. A counter avoids both. Each request remembers the value of cancelCount when it starts, and cancelPending raises the count. A reply is delivered only if the two still match, so old requests stay silent while new ones go through, with no reset step.

Take a caller that runs requestPhotoShare(42L, 1, cb), and then the page goes away before the reply. Today cb is what the request body works with directly, so cb.onSuccess is called when the info arrives, and there is nothing the page can do about it. With the counter the request starts at 0, the page calls cancelPending and the count becomes 1. When the reply comes, 1 is compared with 0, they differ, and cb hears nothing. An error reply for the same request takes the same comparison in onError and is dropped too.

Now the same requester is used again with requestLivePhotoShare(params, cb2). That request records 1, and if nobody cancels, the count is still 1 at delivery, so cb2.onSuccess receives the same PhotoShareInfo object it would get today. A caller that never calls cancelPending always compares 0 with 0, and the code and message of an error are handed on unchanged.

For the check itself I prefer wrapping the caller's callback at the top of each method over adding a condition wherever the bodies call back. Two methods with two outcomes each would need four copies of the condition, and a missed one would be easy to overlook. If the parameter takes another name and the wrapped object is a local called callback, the rest of each body can keep using that name. I still have to check that the bodies use callback only to deliver results, which is probably so given what the header comment describes.

Timing is the point that needs care. The comparison has to happen at the moment of delivery, not when the reply is parsed or posted, because a reply may already be waiting in the main queue when the page goes away. The wrapper does that, since it compares inside onSuccess and onError. The handler's comment says callbacks run on the UI thread, so a cancelPending called there cannot interleave with a delivery, and nothing arrives after it returns. From another thread a delivery that has just passed the check can still complete, and the method's comment should admit that. An AtomicInteger keeps the count safe across threads at no real cost.

There are limits I accept. The network request itself is not aborted; I have not checked whether JsonRequest offers a safe way to do that, and the visible problem is the late callback, not the traffic. The wrapper also keeps its reference to the caller's callback until the request ends, so this does not shorten how long a page is held in memory. The comment on cancelPending should state that requests run to their end, so nobody expects more.

A test should pin down four things: a cancelled photo request and a cancelled live request stay silent on success and on error; a reply already posted but not yet run is dropped as well; a request started after cancelPending is delivered; and cancelling one requester leaves the requests of another alone. The last follows from cancelCount being an instance field next to the static handler, and it is easy to break by making the counter static too. The header comment also needs a sentence, as it now describes a class with no way to call off a reply.

@@ -4,7 +4,9 @@
  * reply into a PhotoShareInfo, then executes with a callback that posts either the info or the
  * error to PhotoShareCallback. The two methods differ only in the request they send: a
  * PhotoSimpleRequest built from photo id and scene type, or a LiveRequest built from its params.
- * Neither adds an empty check or a busy flag, so every call starts its own request.
+ * Neither adds an empty check or a busy flag, so every call starts its own request. A caller that
+ * no longer wants the replies, for example because its page is gone, calls cancelPending; the
+ * callbacks of all requests started on that instance before then stay silent.
  */
 package com.kwad.sdk.core.request;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PhotoShareRequester {
     /**
      * Shared by both methods and all instances; posting through it moves caller callbacks onto the
@@ -30,12 +34,52 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Number of cancelPending calls on this instance. Each request remembers the value it started
+     * with; a different value at delivery means its reply is no longer wanted.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * Drops the replies, success and error alike, of all photo and live requests started on this
+     * instance so far. The requests themselves still run to their end, and later requests are
+     * delivered as usual. Called on the main thread, no dropped reply arrives after it returns;
+     * from another thread, a delivery already under way may still complete.
+     */
+    public void cancelPending() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Wraps the caller's callback for one request. The count is compared only at delivery, so a
+     * reply that is already waiting in the main queue is dropped as well.
+     */
+    private PhotoShareCallback untilCancelled(final PhotoShareCallback target) {
+        final int startCount = cancelCount.get();
+        return new PhotoShareCallback() {
+            @Override
+            public void onSuccess(PhotoShareInfo data) {
+                if (cancelCount.get() == startCount) {
+                    target.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (cancelCount.get() == startCount) {
+                    target.onError(code, msg);
+                }
+            }
+        };
+    }
+
+    /**
      * PhotoSimpleRequest puts photoId and sceneType into the body as two keys; the reply reaches
      * the same PhotoShareCallback type as the live variant.
      */
     public void requestPhotoShare(final long photoId,
                                   final int sceneType,
-                                  final PhotoShareCallback callback) {
+                                  final PhotoShareCallback shareCallback) {
+        final PhotoShareCallback callback = untilCancelled(shareCallback);
         JsonRequest request = new JsonRequest() {
             @Override
             public NetworkRequest buildRequest() {
@@ -124,7 +168,8 @@
      * Same flow as requestPhotoShare; only the request differs, a LiveRequest built from params.
      */
     public void requestLivePhotoShare(final LiveRequest.LiveRequestParams params,
-                                      final PhotoShareCallback callback) {
+                                      final PhotoShareCallback shareCallback) {
+        final PhotoShareCallback callback = untilCancelled(shareCallback);
         JsonRequest request = new JsonRequest() {
             @Override
             public NetworkRequest buildRequest() {
